The navigation adapter always puts a padded separator row between menu groups and another before every submenu that has visible children. An app that wants a compact drawer, or one that marks groups some other way, cannot get a list without these spacer rows. It has to accept the extra gaps or rebuild the list itself. There should be an option on the adapter to leave the separators out. Separators should remain on by default, so existing drawers look and behave exactly as they do now. Changing the option should refresh the list.

The adapter flattens the presenter's visible menu into rows in updateItems. Row 0 is always a HeaderItem. After that the code makes two kinds of decision about separators. A submenu with visible children gets a SeparatorItem built from presenter.verticalPadding and 0 before its subheader row, unless the submenu is the first visible item (i == 0). A plain item whose group id differs from the previous one starts a new group. It also gets a SeparatorItem with presenter.verticalPadding on both sides, again unless i == 0. Nothing the caller can set affects either decision, so every drawer built on this adapter has these spacer rows.

That is the gap. The adapter's own job is to lay out the menu as rows, and the separator rows are part of that layout. The only way to drop them today is to post-process the list, and the list is private. Handing the adapter an option is the natural place for this.

I am choosing a boolean field, separatorsEnabled, initialised to true, with a setter and a getter. The field initialiser runs before the constructor body, and the constructor calls updateItems, so the first build already sees true. The list comes out exactly as it does now unless someone opts out. NavigationController creates the adapter with only a presenter, and DrawerTest reads the checked id after update(). Neither of them changes.

Another approach would be a padding value the caller could set to zero, which would keep the separator rows but make them invisible. That leaves rows, view holders and index shifts for nothing, and it still counts those rows in getItemCount. It also would not help code that walks rows expecting menu items. A real on/off switch that skips adding the rows is simpler and gives a truly flat list. I also considered reading the choice from the presenter. But presenter fields like verticalPadding are visual parameters, and whether to emit rows is the adapter's concern. Keeping the flag here avoids changing a class this file only consumes.

In updateItems both separator sites get the same extra condition: i != 0 && separatorsEnabled. For the submenu, that is the only change. The subheader and its children are still added, and subMenuStart is still taken from items.size() after the subheader. The placeholder range for the submenu is unaffected.

The group case needs more care, because currentGroupStart is tied to the separator. Today the code sets currentGroupStart = items.size() and, inside the i != 0 block, increments it before adding the separator. That way the start points just past the separator at the group's first item. The increment and the add must stay in the same conditional. If separators are off, no row is inserted, and items.size() already points at where the group's first item will go. This matters because addPlaceholderIcons casts every row in its range to NavigationMenuItem. If currentGroupStart ever pointed at a missing separator slot, or at one that was skipped, it would either miss the first item or include a row of the wrong type. Keeping the increment inside the guarded block keeps the range correct in both modes.

For three visible plain items a and b in group 1 and c in group 2, the present lines give five rows: header, a, b, a separator padded verticalPadding top and bottom, then c. currentGroupStart is 1 for the first group and 4 for the second. With separators off the rows are header, a, b, c. getItemCount is 4, and currentGroupStart for the second group is 3. If c lacked an icon and a later item d in group 2 had one, the placeholder call would cover exactly from index 3. For a plain item a followed by a submenu s with visible children x and y, today's rows are header, a, separator (verticalPadding, 0), s, x, y, six in all. With the option off there are five: header, a, s, x, y. The example comment in the group branch and the comment above the submenu check both state the separator behaviour, so I update them to describe both modes. The updateItems javadoc and the class comment at the top also say separators are always added, so they need the same correction.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls update(), which rebuilds and then calls notifyDataSetChanged. That matches what update already does for any other menu change, and it means the RecyclerView never shows a list out of step with the flag. The interaction with setUpdateSuspended is worth stating. If a caller has suspended rebuilding, updateItems returns at once, and update still notifies, as its existing comment says. So the rows keep their old layout until the next update after suspension ends. I document that on the setter rather than forcing a rebuild through the suspension, since suspension exists precisely to block rebuilds.

Checked-item handling is untouched. setCheckedItem is still called for checked items and checked submenu children in the same order. saveInstanceState and restoreInstanceState only look at NavigationMenuItem rows, so separator rows never mattered to them. The saved bundle keys stay the same, and I add no key for the new flag. Whether separators are shown is a configuration choice the app makes when it sets up the drawer, not state to carry across a restore. Adding it to the bundle would also change what saved data contains.

getItemViewType, onCreateViewHolder and onBindViewHolder need no change. With the option off no SeparatorItem exists, so VIEW_TYPE_SPACE is simply never returned and no SeparatorHolder is created. getItemId returns the position, and positions shift when separators vanish. That is fine because update() notifies a full data-set change rather than positional changes.

A test should pin down four things. First, the default build still produces the same row count and separator positions as today. Second, after turning separators off, the group and submenu examples above give 4 and 5 rows with no VIEW_TYPE_SPACE at any position. Third, placeholder icons still land on exactly the icon-less items of a group that has icons when separators are off. Fourth, turning the option back on restores the separators. The test should also cover a submenu that is the first visible item. There the i != 0 guard still suppresses the separator in both modes, so the list starts header then subheader either way.

@@ -1,8 +1,9 @@
 /*
  * Flattens a navigation menu into a RecyclerView list of header, separator, subheader and item
  * rows. updateItems rebuilds the list from the presenter's visible menu items, adding separators
- * between groups and submenus and giving icon-less items placeholder icons when other items in
- * their group have icons. The view-type codes decide which holder is created and how each row is
+ * between groups and submenus unless they have been turned off, and giving icon-less items
+ * placeholder icons when other items in their group have icons. The view-type codes decide which
+ * holder is created and how each row is
  * bound. The adapter also tracks one checked item and saves and restores that item plus each
  * action view's state through a Bundle; updateSuspended blocks nested rebuilds.
  */
@@ -61,6 +62,12 @@
     private boolean updateSuspended;
 
     /**
+     * Whether updateItems places separator rows between groups and before submenus. Defaults to
+     * true; when false, groups and submenus follow one another without spacer rows.
+     */
+    private boolean separatorsEnabled = true;
+
+    /**
      * Created on first need and shared by every item that receives a placeholder icon.
      */
     private ColorDrawable transparentIcon;
@@ -90,8 +97,9 @@
      * Rebuilds items from the presenter's visible menu. A submenu with visible children becomes a
      * subheader row followed by those children, with a zero-bottom separator before it unless it
      * is the first visible item. Plain items are grouped by group id, and each new group starts
-     * after a padded separator, again except at the first item. Checked items found along the way
-     * become the checked item, and checkable ones are made non-exclusive.
+     * after a padded separator, again except at the first item. When separators are disabled,
+     * neither kind of separator row is added. Checked items found along the way become the
+     * checked item, and checkable ones are made non-exclusive.
      */
     private void updateItems() {
         if (updateSuspended) {
@@ -118,8 +126,9 @@
                 SubMenu subMenu = item.getSubMenu();
                 if (subMenu.hasVisibleItems()) {
                     // Keeps a separator from appearing directly under the header when the submenu
-                    // is the first visible item.
-                    if (i != 0) {
+                    // is the first visible item, and leaves it out entirely when separators are
+                    // disabled.
+                    if (i != 0 && separatorsEnabled) {
                         items.add(new SeparatorItem(presenter.verticalPadding, 0));
                     }
                     items.add(new NavigationMenuItem(item));
@@ -150,11 +159,14 @@
                 int groupId = item.getGroupId();
                 // Example: group ids [1,1,2] produce header, item, item, separator, item;
                 // currentGroupStart is 1 for the first group and 4 for the second, the index just
-                // past that group's separator.
+                // past that group's separator. With separators disabled they produce header,
+                // item, item, item, and currentGroupStart is 3 for the second group, the index of
+                // its first item.
                 if (groupId != currentGroupId) {
                     currentGroupStart = items.size();
                     currentGroupHasIcon = item.getIcon() != null;
-                    if (i != 0) {
+                    // The start only moves past a separator that is actually added.
+                    if (i != 0 && separatorsEnabled) {
                         currentGroupStart++;
                         items.add(new SeparatorItem(presenter.verticalPadding,
                                 presenter.verticalPadding));
@@ -353,4 +365,24 @@
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
     }
+
+    /**
+     * Turns the separator rows between groups and before submenus on or off. A change rebuilds
+     * the rows and notifies the RecyclerView; while rebuilding is suspended, the rows keep their
+     * current layout until the next update after suspension ends.
+     */
+    public void setSeparatorsEnabled(boolean separatorsEnabled) {
+        if (this.separatorsEnabled == separatorsEnabled) {
+            return;
+        }
+        this.separatorsEnabled = separatorsEnabled;
+        update();
+    }
+
+    /**
+     * Returns whether separator rows are placed between groups and before submenus.
+     */
+    public boolean isSeparatorsEnabled() {
+        return separatorsEnabled;
+    }
 }
